An EXPAND request that is missing one of its four resource-array ids, names an id that is not a string array, or supplies arrays of different lengths is not handled. A zero or unknown id makes getStringArray throw on the worker thread, which takes the process down and leaves EXPANDING stored as the status. From then on isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, so the activity may never start another load or save. Such requests should instead end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and nothing should be expanded or saved.

The EXPAND branch of onHandleIntent reads four resource ids with a default of 0. After the cancel check it calls r.getStringArray on each one, then passes the four arrays to playlistExpander.expand and build. The comment above the id reads already says that id 0 is never valid and that getStringArray(0) throws Resources.NotFoundException. Nothing acts on that. The exception is unchecked and nothing catches it, so it leaves onHandleIntent on the IntentService worker thread and the app crashes.

The worse damage is in the stored status. setStatus(PlaylistStatus.EXPANDING) is written with commit() at the start of the branch, and the throw comes after it. No later setStatus runs, so "EXPANDING" stays in shared preferences even after the process restarts. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, so it probably keeps treating the service as busy indefinitely. The same thing happens when an id is non-zero but does not name a string array.

A third case does not throw here. If the four arrays have different lengths, they go straight to expand. They describe the same tracks index by index, so the expander probably either indexes past the end of a shorter array or builds tracks whose titles and types are misaligned. Neither result should become currentPlaylist, and neither should be saved when saveAfterExpanding is set.

My plan has two layers. A missing id can be detected before any resources are touched, so I add an else-if between the existing cancel check and the srcPl != null branch. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which is the pattern the branch already uses. Putting it after the cancel check keeps cancellation ahead of validation: cancelled is sticky, so a cancelled service still reports CANCELLED_EXPANDING as it does now. An id that is non-zero but wrong cannot be detected without asking Resources. For that I wrap the four reads and the expansion in a try that catches Resources.NotFoundException, and the expansion only runs when all four lengths equal files.length. In both failure cases dstPl stays null. The code that follows already turns a null dstPl into ERROR_EXPANDING plus an error broadcast with playlistId, unless the expander was cancelled. So I don't need a new status, a new broadcast or a second error path.

I considered catching the exception around the whole branch, but that would also swallow failures from AudioService.onPlaylistExpanded and from saving, which are a different concern. I also considered rejecting an empty files array. Zero tracks is consistent data, though, and whether it is allowed is the expander's decision, so I leave it alone.

Here are two examples. With filesRes, descsRes and ttypesRes set and titlesRes absent, titlesRes is 0. Today getStringArray(0) throws, the worker dies and the status stays EXPANDING. Afterwards the request stops at the new else-if: status is ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and currentPlaylist still holds the source playlist. In the second example all ids are valid, files has 10 entries and titles has 9. Today that mismatch reaches expand. Afterwards the length check fails, dstPl stays null, the status becomes ERROR_EXPANDING and no save is attempted even if saveAfterExpanding was requested.

Callers that send complete and consistent requests see no change. The reads, the copied fields, expand, build, the EXPANDED status, the onPlaylistExpanded call, the broadcast and the optional save all run in the same order as before. The comment about id 0 becomes false as written, so I reword it to describe the rejection. The comment on the null-dstPl branch now covers missing or mismatched resources as well.

A test should send EXPAND with one id omitted and check three things: getStatus returns ERROR_EXPANDING, a BROADCAST_ERROR carries the source id, and getCurrentPlaylist is unchanged. A second test should pass an id that is not a string array and expect the same outcome. A third should pass arrays of unequal length together with EXTRA_SAVE_AFTER_EXPANDING and confirm that the status never reaches SAVING. A last test should cancel first and then send an incomplete EXPAND, and confirm that CANCELLED_EXPANDING still wins.

@@ -361,8 +361,8 @@
                 if ( srcPl != null ) {
                     String playlistId = srcPl.id;
 
-                    // Resource id 0 is never valid, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resource id 0 means the extra was not supplied. Such a request is rejected
+                    // below with ERROR_EXPANDING instead of letting getStringArray(0) throw.
                     int filesRes = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesRes = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descsRes  = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -379,6 +379,13 @@
                         // Send a broadcast about the error
                         broadcastError( null, srcPl.id );
                         return;
+                    } else if ( filesRes == 0 || titlesRes == 0 || descsRes == 0 || ttypesRes == 0 ) {
+                        // One of the four resource arrays is missing, nothing can be expanded
+                        setStatus( PlaylistStatus.ERROR_EXPANDING );
+
+                        // Send a broadcast about the error
+                        broadcastError( null, playlistId );
+                        return;
                     } else if ( srcPl != null ) {
 
                         // Create the expanded playlist from the resource arrays
@@ -389,20 +396,33 @@
 
                             if ( playlistExpander != null ) {
 
-                                // Read the resource arrays
-                                String[] files = r.getStringArray( filesRes );
-                                String[] titles = r.getStringArray( titlesRes );
-                                String[] descs = r.getStringArray( descsRes );
-                                String[] ttypes = r.getStringArray( ttypesRes );
-
-                                // Create the new playlist
-                                playlistExpander.description = srcPl.description;
-                                playlistExpander.creator = srcPl.creator;
-                                playlistExpander.author = srcPl.author;
-                                playlistExpander.image = srcPl.image;
-                                dstPl = playlistExpander
-                                        .expand( files, titles, descs, ttypes )
-                                        .build();
+                                try {
+                                    // Read the resource arrays
+                                    String[] files = r.getStringArray( filesRes );
+                                    String[] titles = r.getStringArray( titlesRes );
+                                    String[] descs = r.getStringArray( descsRes );
+                                    String[] ttypes = r.getStringArray( ttypesRes );
+
+                                    // The arrays describe the same tracks index by index; if their
+                                    // lengths differ, dstPl stays null and the request ends in
+                                    // ERROR_EXPANDING
+                                    if ( titles.length == files.length &&
+                                         descs.length == files.length &&
+                                         ttypes.length == files.length ) {
+
+                                        // Create the new playlist
+                                        playlistExpander.description = srcPl.description;
+                                        playlistExpander.creator = srcPl.creator;
+                                        playlistExpander.author = srcPl.author;
+                                        playlistExpander.image = srcPl.image;
+                                        dstPl = playlistExpander
+                                                .expand( files, titles, descs, ttypes )
+                                                .build();
+                                    }
+                                } catch ( Resources.NotFoundException nfe ) {
+                                    // An id that names no string array also ends in ERROR_EXPANDING
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -438,7 +458,8 @@
                         }
                     } else {
 
-                        // Something went wrong while expanding the playlist
+                        // Something went wrong while expanding the playlist, or the resource
+                        // arrays were not found or did not have the same length
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
 
                         // Send a broadcast about the error
